pmap071 can damage the catalogue when it is given numbers that name no entity. With a Para of zero or below, it still repoints every reference to that number and, with the delete flag "S", removes the old entities, so the links are lost. For kind FU, a De number too large for a function number is cut down on deletion, and some other function is removed. A call without a possible target, including an FU target no function can have, should change nothing and return a count of zero. An impossible FU number must never delete another function.

The class comment describes a replacement: everything of one kind that points at a De number points at the Para number afterwards, and with the flag "S" the replaced entities go away. That only makes sense if Para names an entity. The comment says zero slots are skipped among the numbers being replaced, but it says nothing about a zero target, and privateExecute goes from normalizing the kind straight to building the array of De numbers without looking at AV16Para.

The second weakness sits in the function deletion. Cursor 7 takes its number as a Short, and the present line produces it with a plain cast of de[i]. A Java narrowing cast does not fail when the value is too large; it keeps the low sixteen bits. The statement then runs with a perfectly ordinary number that nobody passed, and whatever function has that number is the one deleted.

Take the kind "FU", a De number of 65636, a Para of 100 and the flag "S". Under the present lines the cast gives 65636 minus 65536, which is 100, so cursor 7 is asked to delete function 100. That is the very target the references are being moved to. Under the new lines 65636 does not equal its own short value, cursor 7 is not run for it, and function 100 stays. A De number of 12 equals its short value and is deleted exactly as now.

For the target, take the kind "ED", a De number of 1234, a Para of 0 and the flag "S". Today the references to 1234 are moved to zero and publisher 1234 is then removed from its table. Afterwards nothing in the moved references says which publisher they had, so the mistake cannot be undone from the data. With the check in place the procedure stops before the array of numbers is even built, and the count handed back is 0.

Both faults have one cause: a number is trusted to name an entity without asking whether it can. I therefore put the question in two small private methods next to privateExecute, one for the target and one for a function number. The target method uses the function one when the kind is FU, because a Para of 70000 is as impossible there as a De of 70000, and moving references to it would leave them just as orphaned as moving them to zero.

The check on the target has to come after AV21Tip is set, since the answer depends on the kind and the kind arrives untrimmed and in any case. Placed there, " fu" is judged like "FU". It also comes after AV20QtdRegistros is set to 0, so a refused call reports zero repointed subfields, whatever number the caller left in the last argument.

I considered treating an oversized FU number in a De slot like an empty slot and skipping it entirely. That would also stop the repointing for it, and the comment beside the array says the text cursors take numbers as digit strings, so a subfield may well carry such a code even though no function has it. Moving a dangling code to a real function is useful, and it is what happens today. I leave that part alone and hold back only the deletion, which has no row to act on.

Another way would be to pass the function number as an Integer, as a wider type would avoid the wrap. The binding for cursor 7 is set up elsewhere and probably expects a short, so changing only the object handed over risks a failure in the data layer. Comparing the number with its own short value keeps the call as it is for every number that fits, and it covers values below the short range as well as above it without spelling out either bound.

A refused call still goes through cleanup rather than returning directly. That method writes the count to the last holder and every other incoming value back to its own, commits, calls the empty CloseOpenCursors and leaves the application context in the usual way. The commit is the one point worth a thought: if the caller has pending work, that work is committed today when this procedure ends, and it still is. Skipping it only for refused calls would be a new and surprising difference, so I keep it and say so in the comment.

The program has himh015_impl calling this with twelve arguments, the target in ninth place and the count in the last. The signature does not move, so that call compiles as before, and with a usable target it gets what it gets now, apart from the wrong deletion. It cannot tell a refused target from a replacement that found nothing, since both give 0. It still has to be checked whether the screen validates the target itself, but the procedure should be safe either way.

The negative case deserves a word. I refuse a target below zero together with zero, because an entity number is probably always positive and a reference to, say, -5 is no better than one to 0. I do not extend this to the De numbers: a negative De most likely matches nothing, and nothing in the fault calls for a different treatment there. The comments at the top, on the class and in cleanup need to state these rules, since they present the replacement as unconditional.

A test should pin the two boundaries. For FU with "S", a De of 32767 is deleted and one of 32768 is not, while subfields carrying either code are still moved and counted. For the target, Para values of 0 and -1 leave references and entities alone for any kind and return 0 even when the last argument comes in nonzero, and 32768 is refused for FU but accepted for ED. An ordinary replacement with a valid target should give the same count and the same deletions as before.

@@ -1,10 +1,11 @@
 /*
- * Loops over the eight De numbers and, for each one, counts the subfields that point at it,
- * repoints them, and applies the kind-specific updates. When asked, it also deletes the old
- * entity, all through the cursors of pmap071__default plus pabp379 for authorities. The kind and
- * the target code are normalized once before the loop, and everything done in it is committed
- * together in cleanup. AV20QtdRegistros is the only value computed; the other holders get their
- * incoming values back.
+ * Checks first that the target number can name an entity of the kind; if not, nothing is touched
+ * and the count is zero. Otherwise it loops over the eight De numbers and, for each one, counts
+ * the subfields that point at it, repoints them, and applies the kind-specific updates. When
+ * asked, it also deletes the old entity, all through the cursors of pmap071__default plus pabp379
+ * for authorities. The kind is normalized before the target is checked, the target code once
+ * before the loop, and everything done in the loop is committed together in cleanup.
+ * AV20QtdRegistros is the only value computed; the other holders get their incoming values back.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -20,8 +21,11 @@
  * other references the kind has (authority links in MAT015, T0008.LpuCod, PET001.PerCodEdit). With
  * the delete flag "S" the replaced entities are removed (an authority through pabp379 "ELIMINA#",
  * a publisher, place or function from its table). Zero slots and the target itself are skipped.
- * The number of subfields repointed goes to the last argument; the other arguments
- * come back unchanged.
+ * Without a usable target (zero, negative, or for FU a number no function can have) no reference
+ * is moved and no entity is removed. A "De" number that no function can have is still repointed
+ * for FU, but it deletes nothing.
+ * The number of subfields repointed goes to the last argument, zero when the target is refused;
+ * the other arguments come back unchanged.
  */
 public final  class pmap071 extends GXProcedure
 {
@@ -99,6 +103,14 @@
       // The kind is trimmed and upper-cased, so " at" matches AT; the delete flag below is
       // compared as passed.
       AV21Tip = GXutil.upper( GXutil.trim( AV19TipEntiExt)) ;
+      // Without a possible target the references would be lost, and with the delete flag the old
+      // entities too, so the call ends here. The count is still zero, and cleanup gives the
+      // holders their values back as on every other call.
+      if ( ! isTargetUsable( ) )
+      {
+         cleanup();
+         return;
+      }
       // Numbers are handled in argument order, and a number given twice is processed twice.
       int[] de = {AV8De01, AV9De02, AV10De03, AV11De04, AV12De05, AV13De06, AV14De07, AV15De08} ;
       // The text cursors take entity numbers as trimmed digit strings, so 1234 becomes "1234".
@@ -169,12 +181,43 @@
             }
             if ( GXutil.strcmp(AV21Tip, "FU") == 0 )
             {
-               /* Using cursor P00719 */
-               pr_default.execute(7, new Object[] {new Short((short)(de[i]))});
+               // Cursor 7 takes a short. A larger number would wrap to that of another function,
+               // which would then be deleted in its place, so it is left out: no function has it.
+               if ( isFunctionNumber( de[i]) )
+               {
+                  /* Using cursor P00719 */
+                  pr_default.execute(7, new Object[] {new Short((short)(de[i]))});
+               }
             }
          }
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the Para number can name an entity of the kind in AV21Tip, which must be
+    * normalized already. Zero is an empty slot, as it is for the De numbers, and a negative number
+    * is refused with it. For FU the number must also be one that a function can have.
+    */
+   private boolean isTargetUsable( )
+   {
+      if ( AV16Para <= 0 )
+      {
+         return false;
+      }
+      if ( GXutil.strcmp(AV21Tip, "FU") == 0 )
+      {
+         return isFunctionNumber( AV16Para);
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the number survives the narrowing to short that function numbers go through.
+    */
+   private boolean isFunctionNumber( int numero )
+   {
+      return ( numero == (short)(numero) );
    }
 
    protected void cleanup( )
@@ -191,7 +234,8 @@
       this.aP9[0] = AV18IndDelEnti;
       this.aP10[0] = AV19TipEntiExt;
       this.aP11[0] = AV20QtdRegistros;
-      // One commit covers every count, update and delete of the loop.
+      // One commit covers every count, update and delete of the loop. It also runs when the target
+      // was refused; this procedure then has no changes of its own in it.
       Application.commit(context, remoteHandle, "DEFAULT", "pmap071");
       CloseOpenCursors();
       exitApplication();
